Once tracking is switched off with `setActive(false)`, `finish()` no longer reaches the OM client, even when a session was activated or started beforehand. That session can then never be ended through the repository unless tracking is switched on again.

A session that was opened while tracking was on should still be ended by `finish()` after tracking is switched off. `setActive(false)` itself should still not end a session, and activation, start, loaded and impression calls should stay suppressed while tracking is off. If no session was opened, `finish()` should behave as it does today.

The repository forwards each call except `isActive()` to `omClient` only when `isTrackingEnabled()` returns true, and that needs both `enabled` and `BuildConfig.ENABLE_LOGGING`. The condition makes sense for `activate` and `start`, because a caller who switched tracking off does not want anything new to begin. `finish()` uses the same condition, although it does the opposite job: it releases something that may already exist. The cause of the problem is therefore that one check answers two different questions.

Take the sequence `activate(context)`, `start(webView)`, `setActive(false)`, `finish()` in a build where `ENABLE_LOGGING` is true. Under the present lines the first two calls are forwarded, then `enabled` becomes false. `finish()` evaluates `isTrackingEnabled()` as false and returns without touching `omClient`. The comment in `setActive` says that passing false does not finish an active session, which is a reasonable choice. Combined with the check in `finish()`, however, it means that the caller's own request to end the session is lost too, and nothing signals that.

I want `finish()` to depend on whether this repository has opened something on its client, in addition to the current condition. A private boolean, `sessionOpen`, can record that. It becomes true after `activate` or `start` has been forwarded, and it becomes false after `finish` has been forwarded. A small helper, `isFinishForwarded()`, returns `sessionOpen || isTrackingEnabled()`, and `finish()` uses it instead of the general check.

With the same sequence, `sessionOpen` is true after `activate(context)` and stays true through `start(webView)`. `setActive(false)` changes only `enabled`, so `finish()` sees true from the helper, calls `omClient.finish()` and resets `sessionOpen` to false. A second `finish()` while tracking is still off finds both operands false and is dropped, so the client does not receive repeated finish calls in that state. In the contrasting sequence `setActive(false)`, `activate(context)`, `start(webView)`, `finish()`, neither opening call is forwarded and `sessionOpen` stays false. `finish()` is then dropped, exactly as it is now.

An obvious alternative is to skip the new state and ask `omClient.isActive()` inside `finish()`. I prefer not to rely on it, because the exact meaning of that answer belongs to the client. It may describe activation of the measurement library as a whole rather than a session opened through this instance, and that would have to be checked first. If it did, a repository that never forwarded anything could send a stray finish. Since each repository gets its own `omClient` from the factory, a flag next to that field describes precisely what this instance has passed on.

Another option is to let `setActive(false)` finish the session immediately. That would change what the setter means, and the existing comment states the opposite on purpose. It would also end the session at a moment the caller did not choose, and a caller who switches tracking off briefly and then on again would lose a session that survives today. Forwarding `finish()` unconditionally is simpler, but it would send finish calls to a client that was never used when tracking was off from the beginning.

I keep `isTrackingEnabled()` on the right side of the helper so that nothing forwarded today becomes suppressed. When tracking is on, `finish()` reaches the client even if neither `activate` nor `start` came first, and that stays true. The `BuildConfig.ENABLE_LOGGING` condition is untouched. In a build where it is false, no opening call is ever forwarded, so `sessionOpen` never becomes true and `finish()` remains silent there as well.

The flag is assigned after the client call in all three methods. If `omClient.start(webView)` throws, the repository does not claim a session that this call failed to open, although an earlier successful `activate` still counts. If `omClient.finish()` throws, `sessionOpen` remains true and the caller can try again even while tracking is off. Both `activate` and `start` have to set it, because tracking may be switched off between the two calls, and what was activated should still be released in that case.

Several comments need to follow the behaviour. The one on `enabled` should name `finish` as the exception, and the description of `isTrackingEnabled()` should no longer claim to cover all tracking calls. The comment in `setActive` should say that an open session can still be finished. No signature changes and the constructor still takes no arguments, so `OmSessionWrapper(OmTrackingRepositoryImpl())` in `BannerAdDelegate` keeps compiling.

Tests should use a fake OM client supplied by the factory, with `ENABLE_LOGGING` on. They should pin down that a finish after `activate` or `start` followed by `setActive(false)` reaches the client exactly once, and that `setActive(false)` alone sends nothing. They should also cover a repository disabled from the start, which must forward neither the opening calls nor the finish. A last case should disable tracking, finish, enable it again and start, to confirm that the flag works for a second session.

@@ -18,9 +18,19 @@
     private val omClient: OmClient = DependencyContainer.OmClientHolder.factory()
 
     /**
-     * Starts enabled. It gates only forwarding, not the client's own state.
+     * Starts enabled. It gates only forwarding, not the client's own state. The one exception is
+     * [finish], which is still forwarded while [sessionOpen] is true.
      */
     private var enabled: Boolean = true
+
+    /**
+     * True once activate or start has been forwarded to the OM client, until finish has been
+     * forwarded as well.
+     *
+     * It is kept apart from [enabled], so that a session opened while tracking was on can still be
+     * finished after tracking has been switched off.
+     */
+    private var sessionOpen: Boolean = false
 
     /**
      * The session id
@@ -28,34 +38,47 @@
     override var sessionId: String = ""
 
     /**
-     * Whether tracking calls are forwarded to the OM client.
+     * Whether calls that open a session or record an event are forwarded to the OM client.
+     * For finish, see [isFinishForwarded].
      */
     private fun isTrackingEnabled() : Boolean = enabled && BuildConfig.ENABLE_LOGGING
+
+    /**
+     * Whether finish is forwarded to the OM client. An open session can always be finished;
+     * without one, finish follows the same rule as the other calls.
+     */
+    private fun isFinishForwarded() : Boolean = sessionOpen || isTrackingEnabled()
 
     /**
      * Set a boolean value for activated
      */
     override fun setActive(active: Boolean) {
-        // Passing false does not finish an already active OM session; later calls are simply not
-        // forwarded.
+        // Passing false does not finish an already active OM session. Later calls are simply not
+        // forwarded, except for finish: the caller can still end a session that was opened before
+        // tracking was switched off.
         this.enabled = active
     }
 
     /**
-     * Activate AdSession if it is enabled.
+     * Activate AdSession if it is enabled. Once forwarded, the session counts as open until it is
+     * finished.
      */
     override fun activate(context: Context) {
         if (isTrackingEnabled()) {
             omClient.activate(context)
+            sessionOpen = true
         }
     }
 
     /**
-     * Finish the delegated AdSession if it is enabled.
+     * Finish the delegated AdSession if it is enabled, or if a session opened earlier is still
+     * waiting to be finished.
      */
     override fun finish() {
-        if (isTrackingEnabled()) {
+        if (isFinishForwarded()) {
             omClient.finish()
+            // Cleared only after the call, so a finish that throws can be repeated.
+            sessionOpen = false
         }
     }
 
@@ -87,11 +110,13 @@
 
     /**
      * Like the other events, start is dropped silently when enabled is false or
-     * BuildConfig.ENABLE_LOGGING is off.
+     * BuildConfig.ENABLE_LOGGING is off. A dropped start does not open a session, so it leaves
+     * nothing to finish.
      */
     override fun start(webView: WebView) {
         if (isTrackingEnabled()) {
             omClient.start(webView)
+            sessionOpen = true
         }
     }
 
